The slimming guide list pairs each row with its detail content through two separate arrays, one of string resource ids and one of names, that must stay in the same order and length. Any row beyond the fifth, or any row that is not a LinearLayout, crashes the screen while listeners are set. The click handler also turns a stored number into text and parses it back. Each section should be described in one place, so that id and name cannot drift apart. A layout with extra or differently typed rows should still open without crashing.

Today the activity keeps `reduceTitleIds` and `reduceNames` as two private parallel arrays. `setListeners` walks every child of `layoutReduces`, casts it to `LinearLayout`, and stores `reduceTitleIds[i]` and `reduceNames[i]` as tags under `R.id.reduce_first_tag` and `R.id.reduce_second_tag`. The shared `ReduceListClickListener` reads those tags back and starts `ReduceDetailActivity` with the extras "tag" and "title". The comments already admit how fragile this is. Both arrays must stay in step, every child must be a `LinearLayout`, and there may be at most five children.

Two problems follow from this. First, a section's id and its name live far apart, so adding, removing or reordering a section means touching two arrays. Nothing catches a mismatch: a shuffled name would open the right content under the wrong title. Second, the loop trusts the layout completely. With six children, `i` reaches 5 and `reduceTitleIds[5]` throws `ArrayIndexOutOfBoundsException` inside `setListeners`, so the whole screen fails to open. A plain `View` row, such as a divider or a `TextView`, throws `ClassCastException` in the same way.

The fix I want is one table of sections in which each entry carries both values. I will add a small private static nested class, `ReduceEntry`, holding a `titleId` and a `name`. A single `REDUCE_ENTRIES` array of those replaces the two parallel arrays, with the same five sections in the same order. An id and its name then sit on one line and cannot be reordered apart. This fits the file better than, say, a map from name to id. Row order still decides which section a row opens, and an ordered array keeps that order explicit.

The loop then runs over `Math.min(layoutReduces.getChildCount(), REDUCE_ENTRIES.length)` instead of the raw child count. Rows past the table are left without a click listener, so they simply do nothing when tapped. I think that is better than throwing. A designer adding a placeholder row should not take the screen down. Silently wiring a row to the wrong section would be worse still, and that cannot happen here because the extra rows get no tags at all.

The cast to `LinearLayout` serves no purpose. `setTag` and `setOnClickListener` are both defined on `View`. So a new `bindRow(View, ReduceEntry)` helper takes any view and sets the two tags and the listener. I keep the same two tag keys rather than storing the entry object under one key. Other code in the module might read those tags, and the listener keeps its existing contract of "a view with these two tags". The `titleId` autoboxes to an `Integer` exactly as the old `int` array element did, so the stored values are identical.

On the click side, the old code calls `Integer.parseInt(view.getTag(...).toString())`. That turns a boxed `Integer` into a string and parses it again, and it throws `NullPointerException` if any non-toolbar view carries the listener without tags. I will move that branch into an `openDetail(View)` method on the listener. It reads both tags, returns early unless the id tag is an `Integer` and the name tag is non-null, and otherwise puts `((Integer) titleIdTag).intValue()` under "tag" and `nameTag.toString()` under "title". The extra keys, their types and the target activity all stay as they are, so `ReduceDetailActivity` receives exactly what it receives now.

Take the first row as a concrete case. Under the present lines its tags are the id of `R.string.shoutuicao` and "瘦腿操". `parseInt` of the id's decimal text returns the same int, and the intent carries that int and "瘦腿操". Under the new lines, `REDUCE_ENTRIES[0]` supplies the same two values, the `instanceof Integer` check passes, and the intent carries the same int and the same title. The fifth row likewise yields the id of `R.string.shouquanshen` with "瘦全身" in both versions.

Now a layout with six children. Today `setListeners` throws at index 5 before the toolbar title or anything after it matters. With the change, `rowCount` is `min(6, 5) = 5`. The first five rows behave as before and the sixth is inert. A layout with only three children binds three rows in both versions, because the old loop was already bounded by the child count.

Some edge cases need care. The `else` branch fires for any non-toolbar view handed to the listener, and the early return covers a view without tags. The toolbar branch is untouched, so `finish()` still runs on the toolbar. `REDUCE_ENTRIES` is `static final`, initialised from `R.string` fields. That is fine even if those fields are not compile-time constants, since they are assigned before the array initialiser runs. `LinearLayout` stays imported because `layoutReduces` is still declared with that type, and `View` is already imported.

Several comments become false and need mending. The file header still describes "two parallel arrays", the array comment still talks about `reduceNames`, and the comments inside the loop and the click branch describe the cast, the five-row limit and the parse round-trip. Each of those gets reworded to match the table and the tolerant binding. The bound field names `toolbar` and `layoutReduces` stay unchanged, since the generated binding class and `Calendar1Frament`, which only starts this activity, rely on the class as it is.

A test should inflate a `layoutReduces` with six children, including one that is not a `LinearLayout`. It should check that `setListeners` completes, that the first five rows carry the expected id and name tags, and that the sixth has no click listener. A second test should click row one and assert that the started intent targets `ReduceDetailActivity` with "tag" equal to the id of `R.string.shoutuicao` and "title" equal to "瘦腿操". A third test should hand the listener a bare view and confirm that no activity starts and nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Lists slimming exercise sections and opens ReduceDetailActivity for the one tapped. setListeners
- * stores a string resource id and a title on each child row, taking both from two parallel arrays
- * by the row's index. The shared click listener reads them back and passes them on as the "tag"
- * and "title" extras.
+ * stores a string resource id and a title on each child row, taking both from one table of
+ * sections by the row's index. The shared click listener reads them back and passes them on as
+ * the "tag" and "title" extras.
  */
 package com.orange.anquanqi.ui.activity;
 
@@ -24,22 +24,15 @@
     Toolbar toolbar;
 
     /**
-     * Entry i of this array and entry i of reduceNames belong to the i-th child row of
-     * layoutReduces, so both arrays must keep the same order and length.
+     * Entry i describes the i-th child row of layoutReduces: the string resource id passed to
+     * ReduceDetailActivity as "tag" and the name passed as "title".
      */
-    private int[] reduceTitleIds = {
-            R.string.shoutuicao,
-            R.string.shouyaocao,
-            R.string.shouliancao,
-            R.string.shouhudiebi,
-            R.string.shouquanshen};
-
-    private String[] reduceNames = {
-            "瘦腿操",
-            "瘦腰操",
-            "瘦脸操",
-            "瘦手臂",
-            "瘦全身"};
+    private static final ReduceEntry[] REDUCE_ENTRIES = {
+            new ReduceEntry(R.string.shoutuicao, "瘦腿操"),
+            new ReduceEntry(R.string.shouyaocao, "瘦腰操"),
+            new ReduceEntry(R.string.shouliancao, "瘦脸操"),
+            new ReduceEntry(R.string.shouhudiebi, "瘦手臂"),
+            new ReduceEntry(R.string.shouquanshen, "瘦全身")};
 
 
     @BindView(R.id.layoutReduces)
@@ -50,14 +43,18 @@
     public void setListeners() {
         toolbar.setOnClickListener(clickListener);
 
-        // Every child must be a LinearLayout, and there may be at most five of them, one per array
-        // entry; otherwise the cast or the array index throws.
-        for (int i=0; i<layoutReduces.getChildCount(); i++) {
-            LinearLayout layout = (LinearLayout) layoutReduces.getChildAt(i);
-            layout.setTag(R.id.reduce_first_tag, reduceTitleIds[i]);
-            layout.setTag(R.id.reduce_second_tag, reduceNames[i]);
-            layout.setOnClickListener(clickListener);
+        // Rows are matched to REDUCE_ENTRIES by position. Any kind of view may serve as a row, and
+        // rows without a matching entry are left without a listener instead of throwing.
+        int rowCount = Math.min(layoutReduces.getChildCount(), REDUCE_ENTRIES.length);
+        for (int i = 0; i < rowCount; i++) {
+            bindRow(layoutReduces.getChildAt(i), REDUCE_ENTRIES[i]);
         }
+    }
+
+    private void bindRow(View row, ReduceEntry entry) {
+        row.setTag(R.id.reduce_first_tag, entry.titleId);
+        row.setTag(R.id.reduce_second_tag, entry.name);
+        row.setOnClickListener(clickListener);
     }
 
     @Override
@@ -75,6 +72,17 @@
         return R.layout.activity_conmetology_list;
     }
 
+    /** The string resource id and the name of one slimming section. */
+    private static final class ReduceEntry {
+        final int titleId;
+        final String name;
+
+        ReduceEntry(int titleId, String name) {
+            this.titleId = titleId;
+            this.name = name;
+        }
+    }
+
     private final class ReduceListClickListener extends DebouncedClickListener {
         @Override
         public void onDebouncedClick(View view) {
@@ -82,17 +90,25 @@
             if (view == toolbar) {
                 finish();
             } else  {
-                // The id was stored as a boxed Integer, and toString then parseInt turns it back
-                // into an int; for example, the first row yields the id of R.string.shoutuicao.
-                // Any view other than the toolbar that gets this listener must carry both tags.
-                int firstTag = Integer.parseInt(view.getTag(R.id.reduce_first_tag).toString());
-                String secondTag = view.getTag(R.id.reduce_second_tag).toString();
+                openDetail(view);
+            }
+        }
 
-                Intent intent = new Intent(context, ReduceDetailActivity.class);
-                intent.putExtra("tag", firstTag);
-                intent.putExtra("title", secondTag);
-                startActivity(intent);
+        /**
+         * Starts ReduceDetailActivity with the two tags that bindRow stored; for example, the first
+         * row yields the id of R.string.shoutuicao. A view missing either tag is ignored.
+         */
+        private void openDetail(View row) {
+            Object titleIdTag = row.getTag(R.id.reduce_first_tag);
+            Object nameTag = row.getTag(R.id.reduce_second_tag);
+            if (!(titleIdTag instanceof Integer) || nameTag == null) {
+                return;
             }
+
+            Intent intent = new Intent(context, ReduceDetailActivity.class);
+            intent.putExtra("tag", ((Integer) titleIdTag).intValue());
+            intent.putExtra("title", nameTag.toString());
+            startActivity(intent);
         }
     }
 
